The end-of-game check in the game test only looks at the first cell of the high-score table: the new score and the human's name must stand at position 0 of the first row. It would still pass if saving the score overwrote the old leader instead of pushing it down, scrambled the rest of the row, or touched the other rows. The test should check the whole table: the new entry on top, each former entry one place lower, the last one dropped, the scores still in descending order and every other row unchanged.

The test plays a full game through the real menus and finishes by pushing a result into the high-score table. Right before the last move it reads `scoreValues` from `ScoreBoard` into `values`. It then sets the human's score so that the final move, which costs the two fish of a kind 5 floe, leaves `best`, which is the old top score plus 3. After the results screen and two SOFT1 presses it asserts `values[0][0] == best` and that `scoreNames[0][0]` is the human's name. The comment says "The array read earlier must now start with the new score", so the table is clearly updated in place and the reference held in `values` shows the stored result.

That check covers only one cell. Inserting a new leader into a ranked table has more ways to go wrong than the top slot shows. An implementation that writes the new score over slot 0 passes. So does one that shifts the row in the wrong direction, one that shifts the scores but not the names, and one that also writes into the same slot of another row. The test sets the situation up with care, with a score that beats the leader by exactly 3, and then looks at almost none of the outcome. That is the gap I want to close.

The change I need is a snapshot of the table taken before the game ends, and a comparison against it afterwards. The natural moment is where `values` is already read, because the test has finished moving pieces by then and only the last, game-ending move is left. Holding the reference alone is not enough. The rows are changed in place, so the old contents have to be copied row by row. A shallow `clone()` of the outer array would share the inner rows and show the new values. I add two small copy helpers, one for `int[][]` and one for `String[][]`, which clone each row into a fresh outer array.

For the names I read `scoreNames` at the same point and copy it too. At the end the test already fetches `scoreNames` afresh from `ScoreBoard` rather than keeping the early reference. I keep that pattern for the new check as well. That way it works whether the names array is changed in place or replaced when the table is saved, because the comparison runs against the copy either way.

The expectation for the row that takes the new entry is simple. Position 0 holds the new value, and position i for i of 1 or more holds what position i − 1 held before. The old last entry drops out because the row keeps its length. Every other row must equal its old copy cell by cell. I write this once as a single expected value per cell: the old value if the row is not the affected one, the new value at position 0, and the old neighbour one place up otherwise. One loop then covers both the shifted row and the unchanged rows, and the failure message names the row and the position that differ.

For scores I also assert that the affected row is still sorted from the highest down, with each entry greater than or equal to the next. The shift check mostly implies this when the old table was sorted. But if the old table held a slip of its own, only the order check would catch it, and it costs two lines. Names have no order of their own, so their variant leaves that part out.

I considered only extending the two existing assertions with a third, something like `values[0][1] == best - 3`. That catches an overwrite of the old leader, but not a scrambled tail or a change to another row, and it would repeat the arithmetic of `best`. The snapshot comparison is general. It does not depend on how many entries a row has or what the old scores were, and it fits the test's own approach, which already reads `values` before the move for exactly this reason.

Take an example row 0 of [10, 8, 5] with names [A, B, C]. `best` is then 13. Today the test accepts [13, 8, 5] with [human, B, C], which is an overwrite, and it also accepts [13, 10, 8] with [human, A, B]. With the new check only the second passes. Position 1 must be the old position 0, which is 10, and position 2 must be the old position 1, which is 8. If some other row, say row 1 of [7, 3, 1], came out as [13, 7, 3] because the entry went into the wrong category, the check fails with "score 1/0" while the top-cell assertions still pass, since row 0 would hold 13 only if it was written there too.

The edge cases are modest. The rows probably have a fixed length. I assert that each row keeps its length, so a table that grows instead of dropping its last entry is reported plainly rather than failing with an index error. A row of zeros in a fresh table shifts the same way: [0, 0, 0] becomes [best, 0, 0], and `best` is 3 there. If the human's name is already in the table from an earlier run, that changes nothing, because names are compared by position and not searched for.

The overloads need a moment's thought. One check takes `int[][]` and one takes `Object[][]`. A `String[][]` widens to `Object[][]`, and an `int[][]` does not, so each call picks its intended version without ambiguity. The name of the human comes from the existing reflective `call(human, "getName")`, which returns an `Object`. That matches the `Object` parameter, and `assertEquals` compares it with `equals` as the existing assertion already does.

Nothing else in the flow changes. The copies are taken after `values` is read and before the score is set and the final move is made. The existing assertions on `values[0][0]` and `scoreNames[0][0]` stay as they are and still run first, so a failure at the top cell reads as before. The new assertions run after them as a stricter second layer. The class comment promises "the new score in the high-score table". I extend it so it states that the older entries move down and the other rows stay untouched, and I add a comment by the final checks that says the same.

Whether the game files the result under row 0 is something the test already assumes with `values[0][0]`, so I keep row 0 as the affected row and pass it explicitly to the check. If scores are ever kept per opponent or per level in other rows, that assumption is the one place to revisit, and passing the row index keeps that visible.

What the test pins down after this is the full effect of one high score. It checks one insertion at the top, a shift by exactly one place, the loss of exactly the last entry, the order kept, the names moved in step with the scores, and every other row left exactly as it was.

@@ -12,7 +12,8 @@
 /**
  * A game of a human against a computer player, played with the keys from the main menu: placing (a floe that is not
  * allowed is refused), a move and the computer's answer, a refused target, a rotten-fish floe, the end of the game
- * and the new score in the high-score table.
+ * and the new score at the top of the high-score table, with the older entries one place further down and the other
+ * rows untouched.
  */
 public class GameJobTest {
     private Object engine, level, view;
@@ -95,6 +96,10 @@
         set(to, to.getClass(), "kind", Byte.valueOf((byte) 5));
         set(to, to.getClass(), "fish", Byte.valueOf((byte) 2));
         int[][] values = (int[][]) Phone.get("ScoreBoard", "scoreValues");
+        // The whole table is copied before the game ends, so that afterwards each entry can be
+        // checked against where it stood.
+        int[][] oldValues = copy(values);
+        String[][] oldNames = copy((String[][]) Phone.get("ScoreBoard", "scoreNames"));
         // The score is best + 2 before the move and best after it. So the two fish of this kind 5
         // floe come off the score, and the result still beats the old top score by 3.
         int best = values[0][0] + 3;
@@ -116,6 +121,10 @@
         // The array read earlier must now start with the new score, under the human's name.
         assertEquals(best, values[0][0]);
         assertEquals(call(human, "getName"), ((String[][]) Phone.get("ScoreBoard", "scoreNames"))[0][0]);
+        // The old entries of the first row move one place down, the last one drops out, and the
+        // other rows stay as they were.
+        assertShifted(oldValues, values, 0, best);
+        assertShifted(oldNames, (String[][]) Phone.get("ScoreBoard", "scoreNames"), 0, call(human, "getName"));
     }
 
     private String top() throws Exception {
@@ -152,6 +161,36 @@
         assertNotNull(box);
         assertTrue(((Boolean) call(box, "isShown")).booleanValue());
         Phone.press(Phone.SOFT1);
+    }
+
+    /**
+     * The row given must start with the new score, hold the old scores one place further down with the last one
+     * dropped, and still be sorted from the highest score down; every other row must be as it was.
+     */
+    private static void assertShifted(int[][] before, int[][] after, int row, int value) {
+        assertEquals(before.length, after.length);
+        for (int r = 0; r < after.length; r++) {
+            assertEquals(before[r].length, after[r].length);
+            for (int i = 0; i < after[r].length; i++) {
+                int expected = r != row ? before[r][i] : i == 0 ? value : before[r][i - 1];
+                assertEquals("score " + r + "/" + i, expected, after[r][i]);
+            }
+        }
+        for (int i = 1; i < after[row].length; i++) {
+            assertTrue("score order at " + i, after[row][i - 1] >= after[row][i]);
+        }
+    }
+
+    /** The same as for the scores, for the names next to them; names have no order of their own. */
+    private static void assertShifted(Object[][] before, Object[][] after, int row, Object value) {
+        assertEquals(before.length, after.length);
+        for (int r = 0; r < after.length; r++) {
+            assertEquals(before[r].length, after[r].length);
+            for (int i = 0; i < after[r].length; i++) {
+                Object expected = r != row ? before[r][i] : i == 0 ? value : before[r][i - 1];
+                assertEquals("name " + r + "/" + i, expected, after[r][i]);
+            }
+        }
     }
 
     /** A free floe with the fish given (not in the vector given), or any floe of the layout not in it (fish -2). */
@@ -205,6 +244,23 @@
         return ((Number) Phone.get(owner, field)).intValue();
     }
 
+    /** Copies a table row by row, so later changes to the table leave the copy as it was. */
+    private static int[][] copy(int[][] table) {
+        int[][] result = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = (int[]) table[i].clone();
+        }
+        return result;
+    }
+
+    private static String[][] copy(String[][] table) {
+        String[][] result = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = (String[]) table[i].clone();
+        }
+        return result;
+    }
+
     private static void set(Object owner, Class type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         // Private fields need setAccessible before they can be set.
